While an incoming call is being answered, the dialog ignores what the user has already chosen. The agree and reject buttons stay live, so a second tap sends another request, or a reject on top of an accept. The phone also keeps ringing.

Allow one answer at a time: silence the ringing, block conflicting taps and show Chinese progress text. Reject must stay available during the permission prompt. If the request fails, logs out or gets no reply within 15 seconds, return to ringing with both buttons usable. A permission result that arrives after a reject or after closing must do nothing.

The dialog currently has no memory of what the user has chosen. `requestReject` and `requestAccept` each build a `CallRequest` unconditionally, and `call` checks only that `activity` is set before it asks for permissions. The click handlers probably lead straight into these functions, so every tap starts a new round trip. Nothing compares a new tap with an answer that is already on its way.

The ringing has the same cause. `VoiceAndVibrator.start` runs in `onAttachedToWindow`, and the comment there says that the sound lasts until the window is detached. The sound is therefore tied to the window and not to the user's decision. After agreeing, the user still hears the phone ring through the permission prompt and through the whole server request.

Take a double tap on reject as an example. Today the first tap sends a request to `CALL_REJECT_URL`, and a second tap before the reply sends the same request again. With the new code, the first tap moves `answerState` from `RINGING` to `REJECTING`, whose `awaitingReply` is true. The second call to `requestReject` returns at its first check, so one request goes out. The reject button is also disabled by then, so the check is mainly there for calls that do not come from the button.

The second example is agree followed by reject. Today both requests can be in flight together, and the outcome depends on which reply comes first. With the new code, a granted permission moves the state to `ACCEPTING`, and a reject is refused until that request has ended. If the accept fails with code 600, the state returns to `RINGING` before the recharge prompt appears, so cancelling that prompt can still send its reject.

I want one state value and not a handful of booleans. The sound, the two buttons and the tips text all have to agree, and separate flags for accepting and rejecting would allow combinations that mean nothing. Each `AnswerState` entry carries two facts: whether the dialog rings and whether a reply is awaited. Agree is usable exactly while the dialog rings, and reject is usable whenever no reply is awaited.

Disabling the buttons alone would be smaller, but it is not enough. `call` is public, and the recharge prompt reaches the reject path from a callback and not from the button. The checks therefore belong in `call` and `requestReject` themselves. Dimming the buttons and changing the text only show the user what those checks already enforce.

The permission prompt needs its own state. I do not want to lock reject there, because the prompt is answered outside this dialog and its callback may take a long time or never come. In `REQUESTING_PERMISSION`, agree is off and reject still works. The state has to be set before `requestVideoPermissions` is called, because that method may deliver its result immediately when the permissions are already granted.

That choice creates a case that `onResult` has to handle. The user can reject the call, or the dialog can close, while the prompt is still open. Today a later grant calls `onPermissionGranted` and then `requestAccept`, even though the call has been refused or the dialog is gone. The new check at the top of `onResult` lets a result through only while the state is still `REQUESTING_PERMISSION`. A late denial is dropped in the same way, so it does not send a second reject either.

Locking the buttons brings a new risk: if a reply never arrives, the user has no button left to press. Today they can at least tap again. I therefore start a timer of 15 seconds on the existing handler whenever a reply is awaited. When it fires, the dialog rings again and both buttons work. Any state change removes the timer, and `dismiss` clears it together with everything else in the handler.

`logOutError` needs attention for the same reason. It has an empty body today, which is harmless while the buttons never lock. Once they do, that callback ends a request without ever reaching `handleMessageInfo`. It now posts the same task that the timer uses. Posting also keeps the view changes on the handler's thread, since the callback may arrive on a network thread.

Failures go through one place. At the start of `handleMessageInfo`, any code other than `CALL_ACCEPT_CODE` or `CALL_REJECT_CODE` calls `resumeRinging`, and the existing branches then run as before. `resumeRinging` acts only while a reply is awaited. This matters after a timeout: a late failure of the first accept must not pull the dialog out of a permission prompt that a second tap has opened, because the result of that prompt would then be ignored.

`CLOSED` exists mainly so that nothing rings after the dialog has gone. `dismiss` removes the messages already in the queue, but a failure that arrives afterwards is still delivered, and without this state it would start the sound again with no window on screen. I leave late success replies alone. The signal that closes the dialog may belong to the very answer whose reply is still on its way, so dropping that reply could lose the hang-up or the call screen. That ordering depends on the server and still has to be checked.

Two details concern the dialog's life cycle. `GlobalHandleManager` keeps one dialog reference, dismisses it and creates a new instance, so an instance is normally shown once. A dialog can still be shown again, so `onAttachedToWindow` turns `CLOSED` back into `RINGING`. Because `call` is public, it can also run before the layout is inflated. `showAnswerState` therefore returns early while `binding` is not initialized, and attaching applies the current state once the views exist.

Tests should pin down the transitions. Two quick rejects should send one request, and a reject during an accept should send none. A reject during the permission prompt should go out, and a grant after it should not send an accept. A failure, a logout callback and 15 seconds without a reply should each bring back the sound, the invite text and both buttons. A failure after `dismiss` should leave the phone silent. The plain accept and reject paths should still send the same `callId` parameter to the same addresses.

@@ -6,7 +6,8 @@
  * field is the request type or the error code, and MyHandler passes it to handleMessageInfo. The
  * accept path runs permission request, then requestAccept, then type 1900, then openCallActivity.
  * The reject path runs requestReject, then type 1907, which hangs up and dismisses. A call-signal
- * MessageEvent also dismisses the dialog.
+ * MessageEvent also dismisses the dialog. AnswerState records how far the user's answer has got; it
+ * decides whether the dialog rings, which buttons work and what the tips line says.
  */
 package com.live.play.haoqiu.call.dialog
 
@@ -84,7 +85,102 @@
 
     private var mediaType: CallMediaType? = null
 
+    /**
+     * How far the answer to this call has got. The agree button works only while ringing is true,
+     * the reject button whenever awaitingReply is false.
+     */
+    private enum class AnswerState(val ringing: Boolean, val awaitingReply: Boolean) {
+        /** Nothing chosen yet, or the last request failed and the user may choose again. */
+        RINGING(true, false),
+
+        /** Agree was tapped and the permission prompt is open; the call can still be rejected. */
+        REQUESTING_PERMISSION(false, false),
+
+        /** The accept request is on its way. */
+        ACCEPTING(false, true),
+
+        /** The reject request is on its way. */
+        REJECTING(false, true),
+
+        /** The dialog was dismissed; only showing it again leaves this state. */
+        CLOSED(false, false)
+    }
+
+    private companion object {
+        /**
+         * How long the buttons stay locked when the server does not reply at all.
+         */
+        const val ANSWER_REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    private var answerState = AnswerState.RINGING
+
+    /**
+     * Runs on the handler when a reply is overdue or the request ended in a logout.
+     */
+    private val resumeRingingTask = Runnable { resumeRinging() }
+
+    private fun changeAnswerState(state: AnswerState) {
+        // A request sent after dismiss must not bring the closed dialog back to life.
+        if (answerState == AnswerState.CLOSED) {
+            return
+        }
+        val wasRinging = answerState.ringing
+        answerState = state
+        if (wasRinging && !state.ringing) {
+            VoiceAndVibrator.stop()
+        } else if (!wasRinging && state.ringing) {
+            startRinging()
+        }
+        // Only the newest request is timed.
+        handler?.removeCallbacks(resumeRingingTask)
+        if (state.awaitingReply) {
+            handler?.postDelayed(resumeRingingTask, ANSWER_REPLY_TIMEOUT_MS)
+        }
+        showAnswerState()
+    }
+
+    /**
+     * Lets the user choose again after a request ended without success. Does nothing when no reply
+     * is awaited, so a late failure cannot disturb a permission prompt or a closed dialog.
+     */
+    private fun resumeRinging() {
+        if (answerState.awaitingReply) {
+            changeAnswerState(AnswerState.RINGING)
+        }
+    }
+
+    private fun startRinging() {
+        // Sound plays when informVoice is 1 and vibration when informShake is 1.
+        VoiceAndVibrator.start(mContext, UserCompat.get().informVoice == 1, UserCompat.get().informShake == 1)
+    }
+
+    private fun showAnswerState() {
+        // call() may run before onCreate has inflated the layout; onAttachedToWindow shows the
+        // state once the views exist.
+        if (!::binding.isInitialized) {
+            return
+        }
+        setButtonUsable(binding.agree, answerState.ringing)
+        setButtonUsable(binding.reject, !answerState.awaitingReply)
+        when (answerState) {
+            AnswerState.REQUESTING_PERMISSION, AnswerState.ACCEPTING -> binding.tips.text = "正在接听..."
+            AnswerState.REJECTING -> binding.tips.text = "正在挂断..."
+            else -> binding.tips.setText(if (mediaType === CallMediaType.AUDIO) R.string.text_invite_voice_call else R.string.text_invite_video_call)
+        }
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
     private fun requestReject() {
+        // One answer at a time: an accept or reject that is still on its way has to end first.
+        if (answerState.awaitingReply) {
+            return
+        }
+        changeAnswerState(AnswerState.REJECTING)
         // Type 1907 comes back as msg.what in handleResult and selects the hang-up branch of
         // handleMessageInfo.
         val request: BaseRequest = CallRequest(this, IHttpUrl.CALL_REJECT_URL, RequestTypeCode.CALL_REJECT_CODE)
@@ -94,6 +190,7 @@
     }
 
     private fun requestAccept() {
+        changeAnswerState(AnswerState.ACCEPTING)
         val request: BaseRequest = CallRequest(this, IHttpUrl.CALL_ACCEPT_URL, RequestTypeCode.CALL_ACCEPT_CODE)
         val params: MutableMap<String, Any?> = HashMap()
         // The !! throws if callInfo or its callId is null; a blank extra in setData gives callId
@@ -120,13 +217,23 @@
     }
 
     fun call() {
-        // Does nothing if setData was never called; both audio and video accepts request the same
-        // video permission set.
+        // Does nothing if setData was never called or the call is already being answered; both
+        // audio and video accepts request the same video permission set.
+        if (!answerState.ringing) {
+            return
+        }
         val activity = activity
         if (activity != null) {
+            // Set before the request, because the result may be delivered immediately.
+            changeAnswerState(AnswerState.REQUESTING_PERMISSION)
             PermissionManager.requestVideoPermissions(activity,
                 object : PermissionResultCallback(mContext) {
                     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+                        // The call was rejected or the dialog closed while the prompt was open, so
+                        // the result no longer answers anything.
+                        if (answerState != AnswerState.REQUESTING_PERMISSION) {
+                            return
+                        }
                         if (allGranted) {
                             RongCallClient.getInstance().onPermissionGranted()
                             requestAccept()
@@ -150,6 +257,8 @@
         // Removing pending messages stops a late server reply from opening the call screen or
         // showing a toast after the dialog has closed.
         handler?.removeCallbacksAndMessages(null)
+        // A failure that arrives from now on must not start the ringing again.
+        answerState = AnswerState.CLOSED
         ErliaoApplication.getInstance().isEnterCall = false
     }
 
@@ -170,6 +279,11 @@
     }
 
     fun handleMessageInfo(msg: Message?) {
+        // Every code except the two success types means that the answer did not go through. The
+        // buttons are released first, because the prompts below may send a reject.
+        if (msg?.what != RequestTypeCode.CALL_ACCEPT_CODE && msg?.what != RequestTypeCode.CALL_REJECT_CODE) {
+            resumeRinging()
+        }
         // For 600 or 601, confirming opens the recharge screen and cancelling sends a server
         // reject.
         if (msg?.what == 600 || msg?.what == 601) {
@@ -222,16 +336,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Ringing starts on attach and stops in onDetachedFromWindow, so it lasts only while the
-        // dialog is on screen; sound plays when informVoice is 1 and vibration when informShake is
-        // 1.
-        VoiceAndVibrator.start(mContext, UserCompat.get().informVoice == 1, UserCompat.get().informShake == 1)
+        // A dialog that is shown again after dismiss waits for a new answer.
+        if (answerState == AnswerState.CLOSED) {
+            answerState = AnswerState.RINGING
+        }
+        // Ringing starts on attach and stops when the user answers, or in onDetachedFromWindow at
+        // the latest; changeAnswerState starts it again when the answer fails.
+        if (answerState.ringing) {
+            startRinging()
+        }
         GlideUtil.loadImg(
             callInfo?.callPageInfo?.userSimple?.head,
             binding.avatar
         )
         binding.name.text = callInfo?.callPageInfo?.userSimple?.name.toString()
-        binding.tips.setText(if (mediaType === CallMediaType.AUDIO) R.string.text_invite_voice_call else R.string.text_invite_video_call)
+        showAnswerState()
         binding.tvText.text = callInfo?.callPageInfo?.callPriceText
     }
 
@@ -315,7 +434,10 @@
     }
 
     /**
-     * Does nothing with the logout callback.
-     */
-    override fun logOutError(result1: Any?, result2: Any?, result3: Any?) {}
+     * Ends the wait for a reply so that the buttons work again; shows no message of its own. Posted
+     * to the handler because the callback may arrive on a network thread.
+     */
+    override fun logOutError(result1: Any?, result2: Any?, result3: Any?) {
+        handler?.post(resumeRingingTask)
+    }
 }
